ColorPalette2 has forty-two separate Long colors, but offers no way to treat them as a set. Showing every color, deriving a dimmed palette, or moving gradually from one palette to another means writing out all the fields by hand in constructor order, where a swapped pair still compiles. Callers should be able to read every color with its number, derive a palette by one rule, and mix two palettes color by color. The caller supplies the color arithmetic and chooses the SelectionColors value. A computed 16L must be stored as it is. Existing members must behave as before.

ColorPalette2 is a flat list of read-only properties: color1 to color42, plus one SelectionColors value called typeface. The members it has today are a constructor, a copy, equals and hashCode. None of them lets a caller say "do this to every color". As soon as someone wants a dimmed variant, a preview of the palette or a smooth switch between two palettes, they have to name each of the forty-two colors themselves.

That is tedious, and it is also fragile. The class comment already warns that every color is a Long, so swapping two of them compiles without error. It also notes that typeface sits between color10 and color11, so a positional list has an exception in the middle. Each caller that builds a derived palette by hand repeats this ordering. The palette is the right owner of that knowledge, because it declares the order.

The existing copy is a poor base for derived palettes. It reads 16L as "keep this value", which is reasonable for arguments a person writes but wrong for computed ones. Suppose color1 is 5L and a rule computes 16L for it. Passing that result to copy gives a palette whose color1 is still 5L, and nothing signals that the computed value was dropped. So the new operations must go through the constructor, where 16L is stored like any other Long.

I want three operations: forEachColor to read, mapColors to derive, and blendWith to mix. blendWith is the fundamental one. It takes a target palette, the SelectionColors value for the result, and a function from two Longs to one, and it calls the constructor with one blended value per color. mapColors is then the special case where the palette is blended with itself and the second argument is ignored. That leaves a single listing of the forty-two pairs to keep correct, instead of two nearly identical ones.

I do not put interpolation itself into the class. Nothing here defines how a Long encodes a color. equals only compares the values, and the comments only use them as numbers. Plain arithmetic on a packed value would carry from one channel into the next, so a built-in fraction parameter would require me to guess the encoding. Taking the function from the caller keeps the palette responsible for order and completeness, and leaves the arithmetic to code that knows the format.

The SelectionColors value needs similar care. The palette cannot mix two of them, because it has no operation for that type. In blendWith I make typeface a required parameter, so the caller has to decide whether to use the start value, the target value or something in between. Silently choosing one side would be an arbitrary rule that a caller might only discover on screen. For mapColors the sensible answer is clearer: keep the current value unless another is supplied, so a default of this.typeface fits.

For the function types I prefer small functional interfaces over Kotlin function types. A value of type (Long, Long) -> Long takes and returns boxed values when called through the general function interface. A gradual switch probably calls blendWith once per frame, with forty-two calls each time. An interface method declared with Long parameters uses primitives and still accepts a Kotlin lambda. Marking the methods inline would also avoid boxing, but it would expand the caller's block forty-two times at each use of blendWith, which is a bad trade. ComposableWrapper is Java and holds a ColorPalette2, so named interfaces also suit the Java side of the program.

forEachColor passes a number together with each color. I count from 1, so that slot 7 is color7. An array result would be shorter to write, but its index 0 would mean color1, and that off-by-one is exactly the kind of mistake this class should not invite. typeface is not visited, because it is not a Long and has no slot number. The documentation has to say so, otherwise a reader may expect forty-three calls.

A worked example for blending: take a palette with color1 = 4278190080L and a target with color1 = 4278190084L. Today no member accepts both palettes and returns a mixture, so the caller computes each value and fills in the constructor. With blendWith and a function that returns from + (to - from) / 2, color1 of the result is 4278190082L, and the other forty-one colors follow the same rule in their own positions. The same function applied to two equal colors returns that color unchanged.

A second example covers the marker. Take color1 = 5L and a mapColors transform that always returns 16L. The result has color1 = 16L, because blendWith hands the value straight to the constructor. Going the other way, a palette that already holds 16L passes 16L to the function like any other color. I do not skip it, since a silent exception there would make the result depend on a rule that only copy has. A caller who regards 16L as special can test for it in the function.

The end of a transition deserves a remark next to the comparison code. equals compares colors exactly, so a blended palette equals its target only if the function returns each target color exactly and the typeface passed in equals the target's. A function that rounds to 4278190081L where the target has 4278190080L leaves two unequal palettes. That follows from today's equality, which stays as it is, but it only becomes a practical question once blending exists, so I note it there.

Two existing comments become incomplete or false. The class comment says a color can be set to exactly 16L only through the constructor, and mapColors and blendWith are now two more ways. The header says a new field must be added to copy, equals and hashCode together, and that list has to grow. A missing argument in blendWith fails to compile, but a color forgotten in forEachColor does not, so the header should point out that difference. The copy documentation should also direct readers with computed colors to mapColors.

Compatibility is simple, because everything is additive. The constructor, the copy signature and its marker rule, the comparison and the hash keep their behaviour. ComposableWrapper takes a ColorPalette2 as its typography parameter and stores it in a field of that type, and neither use is affected. If the blend function throws, the exception reaches the caller and no palette is produced, which I find correct, since a half-computed palette has no meaning.

Tests should use a palette with forty-two distinct colors, because repeated values would hide a swap. forEachColor should report slots 1 to 42 in order, each with the matching property. blendWith with a function returning its first argument should equal the start palette when given the start typeface, and a function returning its second argument should equal the target when given the target typeface. Those two checks catch any crossed pair. A mapColors case that returns 16L should pin the stored value, and one more should confirm that mapColors keeps typeface by default and uses the one supplied otherwise.

@@ -1,18 +1,20 @@
 /*
  * Holds forty-two Long colors and one SelectionColors value, with a copy that keeps fields passed
- * as a marker value and with equality over every field. equals and hashCode visit the same
- * forty-three fields in the same order, so equal palettes hash equal as long as SelectionColors
- * keeps its own equals and hashCode consistent. A field added to the constructor has to be added
- * to copy, equals and hashCode together to keep that pairing. All fields are read-only vals, so an
- * instance's hash does not change after construction.
+ * as a marker value, with equality over every field, and with operations that read, derive or
+ * blend all colors at once. equals and hashCode visit the same forty-three fields in the same
+ * order, so equal palettes hash equal as long as SelectionColors keeps its own equals and hashCode
+ * consistent. A field added to the constructor has to be added to copy, equals and hashCode
+ * together to keep that pairing, and a new color also to blendWith and forEachColor. The compiler
+ * reports a color missing from blendWith, but not one missing from forEachColor. All fields are
+ * read-only vals, so an instance's hash does not change after construction.
  */
 package unnamed
 
 /**
  * Positional calls must follow constructor order: typeface sits between color10 and color11, and
  * every color is a Long, so swapping two colors compiles without error. Because copy treats 16L as
- * "keep this value", a color can be set to exactly 16L only through this constructor, never
- * through copy.
+ * "keep this value", a color can never be set to exactly 16L through copy. This constructor,
+ * mapColors and blendWith store 16L like any other value.
  */
 class ColorPalette2(
     val color1: Long,
@@ -61,7 +63,30 @@
 ) {
 
     /**
+     * Receives one color of a palette; [visit] gets slot 7 together with the value of color7.
+     */
+    fun interface ColorVisitor {
+        fun visit(slot: Int, color: Long)
+    }
+
+    /**
+     * Computes a new color from a single existing one.
+     */
+    fun interface ColorTransform {
+        fun transform(color: Long): Long
+    }
+
+    /**
+     * Computes one color from the two colors that share a slot in two palettes. The parameters are
+     * primitive Longs, so blending a palette repeatedly does not box its colors.
+     */
+    fun interface ColorBlend {
+        fun blend(from: Long, to: Long): Long
+    }
+
+    /**
      * Returns a copy in which every color passed as 16L and a null [typeface] keep this palette's value.
+     * For computed colors, which may happen to be 16L, use [mapColors] or [blendWith] instead.
      */
     fun copy(
         color1: Long,
@@ -154,6 +179,76 @@
     )
 
     /**
+     * Returns a palette in which every color is the result of [transform] for this palette's color
+     * in the same slot. The SelectionColors value is not transformed: it stays the same unless
+     * another [typeface] is passed. A result of 16L is stored as it is.
+     */
+    fun mapColors(
+        typeface: SelectionColors = this.typeface,
+        transform: ColorTransform
+    ): ColorPalette2 = blendWith(this, typeface) { color, _ -> transform.transform(color) }
+
+    /**
+     * Returns a palette in which every color is the result of [blend] for this palette's color and
+     * the color of [target] in the same slot. [blend] is called once per slot in constructor
+     * order, also when both colors are equal or one of them is 16L, and its result is stored as it
+     * is.
+     *
+     * The palette does not know how a Long encodes a color, so any arithmetic on channels belongs
+     * in [blend]. It cannot mix two SelectionColors values either, so the caller passes the
+     * [typeface] of the result.
+     */
+    fun blendWith(
+        target: ColorPalette2,
+        typeface: SelectionColors,
+        blend: ColorBlend
+    ): ColorPalette2 = ColorPalette2(
+        blend.blend(color1, target.color1),
+        blend.blend(color2, target.color2),
+        blend.blend(color3, target.color3),
+        blend.blend(color4, target.color4),
+        blend.blend(color5, target.color5),
+        blend.blend(color6, target.color6),
+        blend.blend(color7, target.color7),
+        blend.blend(color8, target.color8),
+        blend.blend(color9, target.color9),
+        blend.blend(color10, target.color10),
+        typeface,
+        blend.blend(color11, target.color11),
+        blend.blend(color12, target.color12),
+        blend.blend(color13, target.color13),
+        blend.blend(color14, target.color14),
+        blend.blend(color15, target.color15),
+        blend.blend(color16, target.color16),
+        blend.blend(color17, target.color17),
+        blend.blend(color18, target.color18),
+        blend.blend(color19, target.color19),
+        blend.blend(color20, target.color20),
+        blend.blend(color21, target.color21),
+        blend.blend(color22, target.color22),
+        blend.blend(color23, target.color23),
+        blend.blend(color24, target.color24),
+        blend.blend(color25, target.color25),
+        blend.blend(color26, target.color26),
+        blend.blend(color27, target.color27),
+        blend.blend(color28, target.color28),
+        blend.blend(color29, target.color29),
+        blend.blend(color30, target.color30),
+        blend.blend(color31, target.color31),
+        blend.blend(color32, target.color32),
+        blend.blend(color33, target.color33),
+        blend.blend(color34, target.color34),
+        blend.blend(color35, target.color35),
+        blend.blend(color36, target.color36),
+        blend.blend(color37, target.color37),
+        blend.blend(color38, target.color38),
+        blend.blend(color39, target.color39),
+        blend.blend(color40, target.color40),
+        blend.blend(color41, target.color41),
+        blend.blend(color42, target.color42)
+    )
+
+    /**
      * Checks fields one by one and returns false at the first mismatch, so a pair that differs
      * only in color42 passes every earlier check and fails at the last one.
      */
@@ -164,7 +259,8 @@
         // smart-cast, so its fields can be read.
         if (other == null || other !is ColorPalette2) return false
         // Each color check is an exact primitive Long comparison with no tolerance, so 4278190080L
-        // and 4278190081L count as different.
+        // and 4278190081L count as different. A blendWith result therefore equals its target only
+        // if the blend returned every target color exactly and the typefaces are equal.
         if (color1 != other.color1) return false
         if (color2 != other.color2) return false
         if (color3 != other.color3) return false
@@ -272,4 +368,53 @@
         // more.
         return result
     }
+
+    /**
+     * Calls [visitor] for color1 to color42 in constructor order. Slots count from 1, so they match
+     * the property names. typeface is not a Long color and is not visited.
+     */
+    fun forEachColor(visitor: ColorVisitor) {
+        visitor.visit(1, color1)
+        visitor.visit(2, color2)
+        visitor.visit(3, color3)
+        visitor.visit(4, color4)
+        visitor.visit(5, color5)
+        visitor.visit(6, color6)
+        visitor.visit(7, color7)
+        visitor.visit(8, color8)
+        visitor.visit(9, color9)
+        visitor.visit(10, color10)
+        visitor.visit(11, color11)
+        visitor.visit(12, color12)
+        visitor.visit(13, color13)
+        visitor.visit(14, color14)
+        visitor.visit(15, color15)
+        visitor.visit(16, color16)
+        visitor.visit(17, color17)
+        visitor.visit(18, color18)
+        visitor.visit(19, color19)
+        visitor.visit(20, color20)
+        visitor.visit(21, color21)
+        visitor.visit(22, color22)
+        visitor.visit(23, color23)
+        visitor.visit(24, color24)
+        visitor.visit(25, color25)
+        visitor.visit(26, color26)
+        visitor.visit(27, color27)
+        visitor.visit(28, color28)
+        visitor.visit(29, color29)
+        visitor.visit(30, color30)
+        visitor.visit(31, color31)
+        visitor.visit(32, color32)
+        visitor.visit(33, color33)
+        visitor.visit(34, color34)
+        visitor.visit(35, color35)
+        visitor.visit(36, color36)
+        visitor.visit(37, color37)
+        visitor.visit(38, color38)
+        visitor.visit(39, color39)
+        visitor.visit(40, color40)
+        visitor.visit(41, color41)
+        visitor.visit(42, color42)
+    }
 }
